On the profile screen, a single tap on the logout view ends the session and closes the screen immediately. There is no chance to back out, so a stray touch forces the user to sign in again. Tapping logout should first ask the user to confirm. Declining should leave them signed in on the same screen, and confirming should log out exactly as it does today.

The listener attached to logout does its work directly in onClick. Its own comment says that both branches call loginOut, report RESULT_LOGOUT, redraw the logged-out profile, show a toast and finish. Nothing stands between the touch and that sequence, so an accidental tap costs the user the session and the screen together. Since signing in again probably means retyping a password or going through a third-party login, one question beforehand is a fair price.

I want to leave the logout sequence itself alone. Its two branches differ for third-party logins, and rewriting them only to add a prompt invites mistakes. The body reads nothing from the View it receives, so it can serve as the body of a DialogInterface.OnClickListener instead. I therefore keep it where it is under the name confirmLogout, and give logout a new, short click listener that only opens an AlertDialog. confirmLogout goes on the positive button. The negative button takes a null listener, because the dialog dismisses itself and declining needs no further action. Pulling the body out into a separate method would also work, but it would move a block of code that does not need to change.

The screen already holds its password dialog in a field, so I do the same with a logoutDialog field. Two quick taps could otherwise stack two prompts; cancelling any earlier one before building the next leaves at most one on screen. Cancelling a dialog that is already dismissed is harmless, so the field needs no reset after the user declines. The builder has to receive MyPage.this and not the application context, because a normal dialog needs an activity window. If the activity is recreated while the prompt is up, the prompt simply goes away without logging anyone out, which is the safe outcome; I add no state saving for it.

Take a signed-in user who touches logout by mistake. Under the present lines that one touch runs loginOut, sets RESULT_LOGOUT and finishes the activity. Under the new lines it shows "确定要注销当前账号吗？" and does nothing else; choosing "取消" or pressing the device's back key leaves the session and the screen untouched. If the same user chooses "确定", confirmLogout runs the same sequence as before, so the calling activity still gets RESULT_LOGOUT, only one step later. The third-party branch is reached the same way, after confirmation.

A test should pin down three things: after a click on logout the activity is not finishing and a dialog is showing; the negative button leaves the user logged in; the positive button finishes the activity with RESULT_LOGOUT. Repeating the last case with the third-party flag set would be worthwhile, though the Tencent call may need a stand-in there. An existing Robolectric test builds and sets up MyPage, and it is unaffected because the dialog is created only on a click, not during setup.

@@ -98,6 +98,7 @@
 	private BigModuleListviewAdapter adapter;
 	private MyPageChnageNameDialog chnageDialog;
 	private MyPageChangePasswordDialog changePasswordDialog;
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,10 +272,12 @@
 		}else{
 			logout.setVisibility(View.GONE);
 		}
-		logout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		// The logout itself runs only from the positive button of the confirmation dialog that the
+		// logout view opens below.
+		final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Both branches call loginOut, report RESULT_LOGOUT, redraw the logged-out
 				// profile, show a toast and finish. A third-party login also clears the
 				// LoginService username and logs out of the Tencent SDK.
@@ -299,6 +302,23 @@
 				}
 				
 			}
+		};
+		logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An earlier prompt is cancelled first, so quick repeated taps never stack two of
+				// them.
+				if(logoutDialog != null){
+					logoutDialog.cancel();
+				}
+				// Declining only dismisses the dialog, so the session and the screen stay as they
+				// are.
+				logoutDialog = new AlertDialog.Builder(MyPage.this)
+						.setMessage("确定要注销当前账号吗？")
+						.setPositiveButton("确定", confirmLogout)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		// The name is clickable only in the logged-out state, set in setProfile, so this listener
 		// opens the login screen only when nobody is signed in.
